Recording the people met on a visit takes one request per person today. When one of several names is refused, the earlier ones are already stored, and the registration status is passed on again for every person.

Add POST /dc/insp/preList/batch, taking an array of people for one visit. Nothing may be stored if any name is already used in that visit or occurs twice in the array; answer 1003 and list all such names. Refuse an empty array with 1004 and people from different visits with 1005. Pass the status on once per batch. Adding a single person must behave as before.

The present insert handles exactly one BisInspPreList. It looks for a record with the same viewId and viewPreName through getBy, answers 1003 if there is one, otherwise gives the record a fresh UUID, stores it, and then loads the parent visit and passes its registration id and status to updateRsvr. As a rule for one person that is sound. The trouble starts when a visit involves several people and a client has to repeat the whole sequence for each of them.

Take visit "v1", where 张三 is already stored, and a form holding 李四, 张三, 王五 and 王五 again. Under the present lines that is four requests. 李四 is stored, 张三 gets 1003, the first 王五 is stored and the second gets 1003. The form ends up half saved, the user learns of the two problems from two separate answers, and updateRsvr is called twice with values read from the same visit.

What I want is for the same four people to go in as one array and get one answer. With the new endpoint that input gives 1003 with the text 走访人员姓名不能重复添加：张三、王五, and neither 李四 nor 王五 is stored. The client corrects the form and sends it again. If the array holds only 李四 and 王五, both are stored with their own server-made ids and updateRsvr is called once, provided the visit is found.

The central decision is to check everything before writing anything. The simplest alternative is to loop over the array and run the body of insert for each element, returning at the first refusal. That only moves the half-saved form from the client to the server, and it still reports one clash at a time. So I use two passes: the first only reads and collects clashing names, the second only runs when the collection is empty.

Another option is to skip names that are already present and store the rest. It makes resending easy, but it contradicts how a single add treats the same situation: there a used name is a refusal, not something passed over quietly. Two people who really share a name would then silently become one. I keep the refusal and make the message useful by listing the names.

The lookup against stored records is not enough on its own for an array. During the first pass nothing from the array has been written, so getBy cannot know about the first 王五 when the second one is examined. I therefore keep a set of names seen so far, and a name counts as clashing when it cannot be added to that set or when the lookup finds it. The clashing names go into a LinkedHashSet, so each is reported once and in the order in which it is first found to clash.

That in-memory comparison only makes sense if the whole array belongs to one visit, because the existing rule is keyed on the pair of viewId and name. I could key the set on both values and allow several visits, but then the status would have to be passed on per distinct visit, and the use case is one form for one visit. So the first element decides the visit, and any element with another viewId leads to 1005. Objects.equals does the comparison, so elements that all lack a viewId are treated as equal instead of failing there; they then meet the same lookup as a single add would.

An empty array needs its own answer, since the visit is read from the first element. Returning success for it would tell the client that people had been recorded when none were, so it gets 1004. The codes 1004 and 1005 sit next to the 1003 already used here; whether either already has another meaning elsewhere in the program still has to be checked before clients rely on them.

The single add and the batch have to agree on what a used name is, how an id is made and how the status is passed on. Copying those lines would invite drift, so I move each of the three steps into a private method and let both endpoints call them. For the single add the sequence stays the same: lookup, 1003 with its existing text, UUID, insert, visit lookup, updateRsvr only if the visit exists. The comments describing those steps move along with the code they explain, because they hold for both callers now.

Passing the status on once is right because what gets passed does not depend on the person at all. The arguments are the visit's rgstrId, the visit's status and the label "view". Repeating that for every element of an array would send values read from the same visit each time. It happens after the last insert, which matches the order in the single add, where the record is stored first.

There is a limit I should be honest about. The first pass rules out every refusal this class knows of, but if the service throws halfway through the second pass, the records stored before that point probably remain. Making the writes atomic belongs in the service, behind a method that takes the whole list, and that is outside what this class can do with the calls it already makes. Likewise, two requests arriving at the same moment can both pass the check, which is equally true of the single add today.

Cost is modest. The first pass makes at most one lookup per person, the same number as separate requests make, and a name repeated within the array skips the lookup because the set has already answered. The visit is loaded once instead of once per person. An element without a name gets no special treatment: the lookup receives the missing name exactly as in a single add, and a second nameless element counts as a repeat.

Routing needs a moment's thought, because the single get is mapped to a bare id one level below the same base path. It answers GET only, whereas the new mapping answers POST, so the word batch does not take a request away from it. The single add keeps its empty path, its body type and its BaseResponse<String> result, and the batch returns the same response type, so a client can handle both answers alike.

Tests should pin down the refusals by what is not called: with 李四, 张三, 王五, 王五 and 张三 already stored, neither insert nor updateRsvr may run, and the message must name 张三 and 王五 once each. An array mixing "v1" and "v2" must give 1005 and an empty one 1004, again without writes. A clean array of two must lead to two inserts with different ids and a single updateRsvr, or none when the visit is missing. A few cases for the single add, covering a used name and a missing visit, guard the shared steps against changing its behaviour.

@@ -2,7 +2,9 @@
  * REST endpoints under /dc/insp/preList for the people visited in one visit, with each record tied
  * to its visit by viewId. Insert refuses a name already used in the same visit, stores the record
  * under a server-made UUID and then, when the parent BisInspBaseView exists, passes that view's
- * registration id and status to BisInspRsvrRgstrService.updateRsvr. Delete, update and single get
+ * registration id and status to BisInspRsvrRgstrService.updateRsvr. Batch insert takes several
+ * people of one visit, also refuses a name repeated within the batch, checks every record before
+ * storing the first one and passes the status on once. Delete, update and single get
  * hand the id or body straight to BisInspPreListService. The two list endpoints both end in
  * findPageInfo: one takes a posted filter, the other builds a filter from the viewId in the path.
  */
@@ -23,6 +25,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,33 +64,49 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<String> insert(@ApiParam(name = "bisInspPreList", value = "BisInspPreList", required = true)
                                                @RequestBody BisInspPreList bisInspPreList) {
-        /*查询同一走访下同名的走访人员*/
-        BisInspPreListParam bisInspPreListParam = new BisInspPreListParam();
-        // The duplicate check is keyed on the pair of viewId and name, so the same name under a
-        // different visit is accepted.
-        bisInspPreListParam.setViewId(bisInspPreList.getViewId());
-        bisInspPreListParam.setViewPreName(bisInspPreList.getViewPreName());
-
-        BisInspPreList bisInspPre = bisInspPreListService.getBy(bisInspPreListParam);
-        if(bisInspPre!=null){
+        if(isNameUsed(bisInspPreList)){
             // Returns code 1003 before anything is written, so no id is made, nothing is inserted
             // and the registration status is not touched.
             return buildFailResponse(1003, "走访人员姓名不能重复添加");
         }
-        // The id is always made on the server; any viewPreId sent in the request body is
-        // overwritten here.
-        String uuid = UuidUtil.uuid();
-        bisInspPreList.setViewPreId(uuid);
-        bisInspPreListService.insert(bisInspPreList);
-        /**
-         * 直接变为走访状态
-         */
-        BisInspBaseView inspBaseView = bisInspBaseViewService.get(bisInspPreList.getViewId());
-        if(inspBaseView!=null){
-            // Skipped when the visit is not found; otherwise the visit's own status, not anything
-            // from the request, is passed together with the label "view".
-            bisInspRsvrRgstrService.updateRsvr(inspBaseView.getRgstrId() ,inspBaseView.getStatus(),"view");
+        insertWithNewId(bisInspPreList);
+        updateRgstrStatus(bisInspPreList.getViewId());
+        return buildSuccessResponse();
+    }
+
+    /**
+     * 批量新增同一走访下的走访人员信息
+     * @param bisInspPreLists
+     * @return 新增结果
+     */
+    @ApiOperation("批量添加走访人信息")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<String> insertBatch(@ApiParam(name = "bisInspPreLists", value = "List<BisInspPreList>", required = true)
+                                                    @RequestBody List<BisInspPreList> bisInspPreLists) {
+        if(bisInspPreLists.isEmpty()){
+            return buildFailResponse(1004, "走访人员不能为空");
         }
+        // The first record decides which visit the whole batch belongs to.
+        String viewId = bisInspPreLists.get(0).getViewId();
+        Set<String> names = new HashSet<>();
+        Set<String> repeatedNames = new LinkedHashSet<>();
+        // Every record is checked before the first one is stored, so a refusal leaves nothing behind.
+        for(BisInspPreList bisInspPreList : bisInspPreLists){
+            if(!Objects.equals(viewId, bisInspPreList.getViewId())){
+                return buildFailResponse(1005, "批量添加的走访人员必须属于同一走访");
+            }
+            String name = bisInspPreList.getViewPreName();
+            if(!names.add(name) || isNameUsed(bisInspPreList)){
+                repeatedNames.add(name);
+            }
+        }
+        if(!repeatedNames.isEmpty()){
+            return buildFailResponse(1003, "走访人员姓名不能重复添加：" + String.join("、", repeatedNames));
+        }
+        for(BisInspPreList bisInspPreList : bisInspPreLists){
+            insertWithNewId(bisInspPreList);
+        }
+        updateRgstrStatus(viewId);
         return buildSuccessResponse();
     }
 
@@ -134,4 +158,35 @@
         PageInfo<BisInspPreList> bisInspPreList = bisInspPreListService.findPageInfo(inspPreListParam);
         return buildSuccessResponse(bisInspPreList);
     }
+
+    /**
+     * 查询同一走访下是否已有同名的走访人员
+     */
+    private boolean isNameUsed(BisInspPreList bisInspPreList) {
+        // The duplicate check is keyed on the pair of viewId and name, so the same name under a
+        // different visit is accepted.
+        BisInspPreListParam bisInspPreListParam = new BisInspPreListParam();
+        bisInspPreListParam.setViewId(bisInspPreList.getViewId());
+        bisInspPreListParam.setViewPreName(bisInspPreList.getViewPreName());
+        return bisInspPreListService.getBy(bisInspPreListParam) != null;
+    }
+
+    private void insertWithNewId(BisInspPreList bisInspPreList) {
+        // The id is always made on the server; any viewPreId sent in the request body is
+        // overwritten here.
+        bisInspPreList.setViewPreId(UuidUtil.uuid());
+        bisInspPreListService.insert(bisInspPreList);
+    }
+
+    /**
+     * 直接变为走访状态
+     */
+    private void updateRgstrStatus(String viewId) {
+        BisInspBaseView inspBaseView = bisInspBaseViewService.get(viewId);
+        if(inspBaseView!=null){
+            // Skipped when the visit is not found; otherwise the visit's own status, not anything
+            // from the request, is passed together with the label "view".
+            bisInspRsvrRgstrService.updateRsvr(inspBaseView.getRgstrId() ,inspBaseView.getStatus(),"view");
+        }
+    }
 }
